The bottom sheet that lists result items reports which rows the user actually saw, but two parts of that rule are fixed in the code. Every impression batch is reported under the "b2b_videopage" page name, and a row counts as seen only when more than 40% of its height is visible. That suits the video page, but it prevents the sheet from being opened from another screen with its own page name or a stricter visibility rule. Callers should be able to set both through the fragment arguments, as "impressionpage" and "impressionthreshold". When an argument is missing or unusable, today's values apply.

The fragment gathers impressions in onScrolled. For every position between findFirstVisibleItemPosition and findLastVisibleItemPosition it measures the row with getVisiblePercent. If the result is above 40 and the display type is "4" or "0", it records the item in impressionItems and impressionJson under its title. Both collections go to LeadsTracker.sendB2bImpressions, once on the first scroll callback and again whenever the scroll state returns to SCROLL_STATE_IDLE. Both sends pass the literal "b2b_videopage" as the page argument. The 40 sits directly in the condition, and the comments above the loop and above the condition repeat that number.

So a caller cannot change either value. The fragment already takes its data through arguments: "data", "calltext", "bdtext" and "txnbtndata" are all read in onCreateView. Reading two more keys in the same way is the natural fit. One caller of the program creates the fragment with a plain new ButtonSheetFragment(), so arguments are how it is configured. I add no new constructor or setter that would change how existing callers build it.

The page name is needed in two places. The two tracker blocks are almost identical copies: get the instance, set source and keyword from items.get(0), call sendB2bImpressions, catch and print. If each copy received the configurable page separately, the two copies could drift apart. I move the send into one private method that uses the configured page, and both the first-scroll path and the idle path call it. That method keeps the old body as it is: the same try, the same e.printStackTrace(), the same arguments in the same order. The only difference is that the page argument comes from a field instead of a literal. The comment that described the first-item lookup and the empty-list behaviour moves with the code onto the new method.

The threshold replaces the 40 in the condition. The comparison stays strictly greater-than, so a threshold of 40 gives exactly today's rule. I also reword the two comments that say "more than 40%" so they name the configurable minimum instead. They would be false once the value can change.

Defaults matter most here, because existing callers set neither key. I keep them as private constants, "b2b_videopage" and 40, and initialise the two fields from those constants. A fragment built without the new arguments therefore sends exactly what it sends today. Declaring the constants as static finals also keeps the defaults in one place, so the argument parsing can fall back to them.

For the page name I follow the calltext and bdtext pattern: read with getString(key, ""), then accept the value only when trim().length() > 0. Unlike those two fields, I store the trimmed value. A page name with stray spaces would probably be grouped as a separate page on the tracking side. Leading or trailing blanks carry no meaning in a page identifier. A blank or missing value keeps the default rather than sending an empty page name.

For the threshold, getVisiblePercent returns a value from 0 to 100, and the check is pr > threshold. A threshold of 100 or more would never count any row, which silently turns tracking off. A negative threshold also counts rows that are 0% visible, which a threshold of 0 does not, and it is still clearly a mistake. I accept only 0 to 99 and keep the default otherwise. I only read the key when containsKey is true. Bundle.getInt returns the supplied default both when the key is missing and when it holds another type, so a mistyped argument also falls back to 40.

The two new reads sit inside the existing try and inside the getArguments() != null branch, after bdtext and before txnbtndata. Placing them before the txnbtndata cast means a ClassCastException from a malformed "txnbtndata" cannot skip them. That try swallows exceptions silently, so ordering is the only protection. getString and getInt on a bundle do not throw for missing keys, so the new reads cannot themselves skip the txnbtndata handling.

A worked example. Take a row of height 200 whose visible rect has top 50, with display type "4". getVisiblePercent gives (200-50)*100/200 = 75. Under the current code 75 > 40, so the row is recorded and reported under "b2b_videopage". With "impressionthreshold" set to 80 and "impressionpage" set to some other page name, 75 > 80 is false, so the row is not recorded. Any batch that is sent carries the new page name. With no new arguments the threshold is 40 and the page is "b2b_videopage", so the result is exactly as today.

A second example. Take a row of height 200 with top 0 and bottom 60, so 30%. Today it is skipped because 30 > 40 is false. With a threshold of 20 it counts. With a threshold argument of 100 the value is rejected, the threshold stays 40, and the row is still skipped, as it is today. With a page argument of "   ", trimming leaves it blank, so the default page stays.

I considered making the qualifying display types configurable as well. Nothing in the code suggests another set is needed, and it would mean parsing a list from the bundle. Page name and threshold are the two values a caller embedding this sheet elsewhere actually has to differ on. I also leave the strict-versus-inclusive comparison alone, because changing it would alter results for existing callers at exactly 40%. The cumulative nature of impressionItems also stays as it is, because what the tracker receives on each send is something the server side probably relies on.

Nothing else in the class depends on the literal or the number. The fields callText, bdText and buttonData, which the product card holder reads, are untouched. The argument handling for them keeps its order relative to each other, and ResultItemAdapter still receives the fragment in the same way. The impressionSent flag still makes the first-scroll send happen once per instance. It is now set just before the shared method is called, the same order as before.

A test should check the defaults. A fragment with only "data" must send with page "b2b_videopage" and count a row at 41% but not at 40%. A test should also check the overrides. With "impressionpage" set to a non-blank value, both the first-scroll send and an idle send carry that value. With "impressionthreshold" set to 70, a 75% row counts and a 60% row does not. Finally, a test should check the rejected values: a threshold of 100, a threshold of -5, a threshold stored as a string, and a blank page name must all behave like the defaults.

@@ -84,6 +84,22 @@
     private LinkedHashMap<String, JSONObject> impressionJson = new LinkedHashMap<>();
     public String callText, bdText;
 
+    private static final String DEFAULT_IMPRESSION_PAGE = "b2b_videopage";
+    private static final int DEFAULT_IMPRESSION_THRESHOLD = 40;
+
+    /**
+     * Page name reported with every impression send. Callers may override it through the
+     * "impressionpage" argument; a missing or blank value keeps the default.
+     */
+    private String impressionPage = DEFAULT_IMPRESSION_PAGE;
+
+    /**
+     * A row counts as seen only when more than this percentage of its height is visible. Callers
+     * may override it through the "impressionthreshold" argument; values outside 0-99 keep the
+     * default.
+     */
+    private int impressionThreshold = DEFAULT_IMPRESSION_THRESHOLD;
+
 
     /**
      * Scratch rectangle shared by getVisiblePercent and the clip helpers below. Those helpers only
@@ -132,25 +148,32 @@
      */
     boolean impressionSent = false;
 
+    /**
+     * Sends all impressions gathered so far under the configured page name. Search source,
+     * keyword, category and city come from the first item. An empty list throws inside the try
+     * and is only printed.
+     */
+    private void sendImpressions() {
+        try {
+            LeadsTracker tracker = LeadsTracker.getInstance();
+            tracker.setSource(items.get(0).getSearchSource());
+            tracker.setSearchKeyword(items.get(0).getSearchKeyword());
+            tracker.sendB2bImpressions(impressionItems, "", items.get(0).getCategoryName(), items.get(0).getCity(), "",
+                    "impression", impressionPage, impressionJson);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     private void addScrollListener() {
 
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // Each time scrolling stops, the accumulated impressions are sent. Search source,
-                // keyword, category and city come from the first item. An empty list throws inside
-                // the try and is only printed.
+                // Each time scrolling stops, the accumulated impressions are sent.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    try {
-                        LeadsTracker tracker = LeadsTracker.getInstance();
-                        tracker.setSource(items.get(0).getSearchSource());
-                        tracker.setSearchKeyword(items.get(0).getSearchKeyword());
-                        tracker.sendB2bImpressions(impressionItems, "", items.get(0).getCategoryName(), items.get(0).getCity(), "",
-                                "impression", "b2b_videopage", impressionJson);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    sendImpressions();
                 }
             }
 
@@ -165,16 +188,17 @@
                 int lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition();
 
                 try {
-                    // Collect items that are more than 40% visible and of display type "4" or "0"
+                    // Collect items that are more than impressionThreshold percent visible and of
+                    // display type "4" or "0"
                     for (int i = firstVisiblePosition; i <= lastVisibleItemPosition; i++) {
                         if (i >= 0) {
                             View childView = layoutManager.findViewByPosition(i);
                             if (childView != null) {
                                 int pr = getVisiblePercent(childView);
-                                // A row counts as seen only when more than 40% of its height is
-                                // visible and its display type is "4" or "0". Its list position is
-                                // stored on the item before it is recorded.
-                                if (pr>40 && ("4".equals(items.get(i).getDisplayType()) || "0".equals(items.get(i).getDisplayType())) ) {
+                                // A row counts as seen only when more than impressionThreshold
+                                // percent of its height is visible and its display type is "4" or
+                                // "0". Its list position is stored on the item before it is recorded.
+                                if (pr>impressionThreshold && ("4".equals(items.get(i).getDisplayType()) || "0".equals(items.get(i).getDisplayType())) ) {
                                     items.get(i).setPosition(i);
                                     impressionItems.put(items.get(i).getTitle(), (ResultPageData) items.get(i));
                                     // The related search id is parsed as JSON. A parse failure is
@@ -192,15 +216,7 @@
                     // The first scroll callback sends the initial impressions once
                     if (!impressionSent) {
                         impressionSent = true;
-                        try {
-                            LeadsTracker tracker = LeadsTracker.getInstance();
-                            tracker.setSource(items.get(0).getSearchSource());
-                            tracker.setSearchKeyword(items.get(0).getSearchKeyword());
-                            tracker.sendB2bImpressions(impressionItems, "", items.get(0).getCategoryName(), items.get(0).getCity(), "", "impression",
-                                    "b2b_videopage", impressionJson);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        sendImpressions();
                     }
                 } catch (Exception e) {
 
@@ -275,6 +291,21 @@
                     bdText = getArguments().getString("bdtext", "");
                 }
 
+                // The impression page name is kept trimmed, and only when it is not blank.
+                // Otherwise the default page stays.
+                if (getArguments().getString("impressionpage", "").trim().length() > 0) {
+                    impressionPage = getArguments().getString("impressionpage", "").trim();
+                }
+
+                // The impression threshold is kept only when it lies between 0 and 99, since a
+                // value of 100 or more would never count a row. Otherwise the default stays.
+                if (getArguments().containsKey("impressionthreshold")) {
+                    int threshold = getArguments().getInt("impressionthreshold", DEFAULT_IMPRESSION_THRESHOLD);
+                    if (threshold >= 0 && threshold < 100) {
+                        impressionThreshold = threshold;
+                    }
+                }
+
 
                 // Without this key, buttonData stays the empty list it was initialised with.
                 if (getArguments().containsKey("txnbtndata")) {
